The multi scan screen is covered less thoroughly than the single scan screen. Nothing checks what happens there when an unknown code is scanned or when the same code is scanned twice. The refused save with an empty value is only checked by counting stored results, not by the message the user sees. These cases should be pinned down so that a regression on the multi scan screen shows up in this suite.

The single scan test already checks two kinds of feedback. Scanning 424242 raises the unknownCode toast with the code filled in. Saving without a value raises missingInput and stores nothing. The multi scan test covers neither. It reaches participations by choosing Clara Huber by name and by scanning 100002, which is a known code. Its duplicate check only repeats a choice through the search screen, so the scanner path into participationList never meets a repeat. When save is refused because David's value is empty, the test asserts only that getTestResults is still empty. A save that failed silently, without telling the user why, would pass.

I want to sharpen the existing test in one spot and add one focused test, without loosening anything. In the refused save I keep the zero-result assertion. Beside it I assert that the latest toast equals getString(R.string.missingInput), the same message the single scan screen gives. I update the comment there so that it names the toast. Both screens presumably share this validation message, and the test should state that expectation rather than leave it implied.

For the scanner cases I write a separate test rather than extending the already long multi scan test. A failure then points straight at the scanner handling. The new test opens multiScanButton and picks Anna Berger and Sprint 50 m, mirroring the single scan setup. It scans 424242 and expects the unknownCode toast with 0 children in participationList. It then scans 100003 twice. Today nothing covers that case at all; with the new test, the list must hold exactly 1 row, matching the rule the existing test states for repeated choices. The test types 7.9 into that row's participationValue and saves. It expects one stored result whose value is 7.9 and whose tester is Anna Berger, looked up through searchTestResults("Emma"), which matches on the participation name as the existing comments say.

A few details need care. I fetch participationList again after the scans, the same way the existing test does after returning from a scan. The view may be rebuilt when the fragment comes back, and a stale reference would miss the new rows. Each scan is preceded by a click on scanButton, because that is how the existing tests trigger the simulated scanner result. Checking the empty list right after the unknown code relies on an untouched list having no children. The existing test already asserts 0 children after a successful save, so an empty list reads as 0 here too.

Nothing outside this test class changes. The new test only uses the helpers and resources the file already calls: click, choose, scan, ShadowToast and the R ids and strings. No new imports are needed.

@@ -119,7 +119,9 @@
         assertEquals("3.9", AppTestSupport.text(activity, R.id.participationValue));
 
         AppTestSupport.click(activity, R.id.saveButton);
-        // With David's value still empty, save stores nothing at all, not even Clara's result.
+        // With David's value still empty, save raises missingInput, as on the single scan screen,
+        // and stores nothing at all, not even Clara's result.
+        assertEquals(activity.getString(R.string.missingInput), ShadowToast.getTextOfLatestToast());
         assertEquals(0, database.getTestResults().size());
         ((EditText) list.getChildAt(1).findViewById(R.id.participationValue)).setText("4.4");
         AppTestSupport.click(activity, R.id.saveButton);
@@ -133,4 +135,33 @@
         // A successful save empties the list of participations.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void multiScanSkipsUnknownCodesAndRepeatedScans() {
+        AppTestSupport.click(activity, R.id.multiScanButton);
+        AppTestSupport.choose(activity, R.id.selectTesterButton, "Anna Berger");
+        AppTestSupport.choose(activity, R.id.selectTestButton, "Sprint 50 m");
+
+        AppTestSupport.click(activity, R.id.scanButton);
+        AppTestSupport.scan(activity, "424242");
+        // An unknown code raises the same unknownCode toast as on the single scan screen and adds
+        // no row.
+        assertEquals(activity.getString(R.string.unknownCode, "424242"), ShadowToast.getTextOfLatestToast());
+        LinearLayout list = activity.findViewById(R.id.participationList);
+        assertEquals(0, list.getChildCount());
+
+        AppTestSupport.click(activity, R.id.scanButton);
+        AppTestSupport.scan(activity, "100003");
+        AppTestSupport.click(activity, R.id.scanButton);
+        AppTestSupport.scan(activity, "100003");
+        list = activity.findViewById(R.id.participationList);
+        // Scanning Emma Wolf twice leaves one row, just as choosing a listed name twice does.
+        assertEquals(1, list.getChildCount());
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.participationValue)).setText("7.9");
+        AppTestSupport.click(activity, R.id.saveButton);
+        assertEquals(1, database.getTestResults().size());
+        assertEquals("7.9", database.searchTestResults("Emma").get(0).value);
+        assertEquals("Anna Berger", database.searchTestResults("Emma").get(0).tester.name);
+    }
 }
